When a caller opens the client preview with SKIP_VALIDATE and a specified template, SPECIFY_PKID can only name one record. Callers that want several records printed with the same template have no way to ask for that. SPECIFY_PKID should also accept a collection of record ids.

On the skip-validate route, beforeInvokeOperation reads SPECIFY_PKID from the custom params and wraps that value in a one-element ArrayList before handing it to specifyJob.setBillIds. Whatever the caller put there becomes a single bill id. If a caller passes a list of ids, the list itself becomes one "id". That cannot match a record, so the route is effectively limited to one record per preview. The surrounding comment states the same limit: "The job then covers exactly one record".

I want SPECIFY_PKID to take either a single id, as today, or a collection of ids. When the value is a Collection, I copy its non-null elements into the pkIds list. Otherwise I add the value alone, as before. Callers that pass a single id today get exactly the same job. I check for java.util.Collection rather than only List, because custom params that come back from JSON are usually lists, while programmatic callers may hand over a Set. I keep pkIds typed as ArrayList<Object>, since that is what setBillIds already receives here. A separate key for multiple ids would be another option, but it would duplicate the template logic for no gain. The mobile-list helper still writes one primary key, which fits the single-id path unchanged.

There is one edge case. A collection that is empty, or holds only nulls, gives no ids. I treat that like a missing id: the operation returns false without a message, as it does today when SPECIFY_PKID is absent. The condition therefore tests that pkIds is non-empty instead of testing specifyPkId for null. Nothing in invokeOperation needs to change, because it already wraps specifyJob as the only new-template job and lets the job carry its bill ids. The comment above the check has to be rewritten. A new import for Collection is required.

Here are two examples. With SPECIFY_PKID = 1001 and a template, both the old and new code build a job with bill ids [1001]. With SPECIFY_PKID = [1001, 1002], the old code builds bill ids [[1001, 1002]], while the new code builds [1001, 1002]. A test should pin down both of these cases, plus an empty list returning false.

@@ -11,6 +11,7 @@
 package kd.bos.form.operate.printop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +97,23 @@
                 specifyTemplate = customParams.get(SPECIFY_TEMPLATE);
             }
             Object specifyPkId = customParams.get(SPECIFY_PKID);
-            // Both a template and a record id are required. The job then covers exactly one
-            // record, and returning true skips the parent's beforeInvokeOperation. If either is
+            // SPECIFY_PKID may hold a single record id or a collection of ids; null elements of a
+            // collection are ignored.
+            ArrayList<Object> pkIds = new ArrayList<>();
+            if (specifyPkId instanceof Collection) {
+                for (Object pkId : (Collection<?>) specifyPkId) {
+                    if (pkId != null) {
+                        pkIds.add(pkId);
+                    }
+                }
+            } else if (specifyPkId != null) {
+                pkIds.add(specifyPkId);
+            }
+            // Both a template and at least one record id are required. The job then covers every
+            // id given, and returning true skips the parent's beforeInvokeOperation. If either is
             // missing, the operation stops without a message.
-            if (specifyTemplate != null && specifyPkId != null) {
+            if (specifyTemplate != null && !pkIds.isEmpty()) {
                 specifyJob = new PrintJob(this.getView().getPageId(), TplMatcherUtil.getEntityTypeId(this.getView()));
-                ArrayList<Object> pkIds = new ArrayList<>(1);
-                pkIds.add(specifyPkId);
                 specifyJob.setBillIds(pkIds);
                 specifyJob.setTemplateId(specifyTemplate);
                 return true;
